When a refresh keeps a component's data but changes its template, the diff can report the component as unchanged, so the list probably keeps showing the old presentation. This happens to native components whose template URL, version or arrangement changes, and to any component that only switches render type. Such components should stay matched as the same item, as they are now, but be reported as changed, and they should add to the not-same count that callers read. Which items match, how force-update behaves and how plain items compare must all stay as they are.

DiffUtil asks this callback two questions about a pair of items. `areItemsTheSame` decides whether they are one item, and `areContentsTheSame` decides whether a matched item needs to be bound again. For that to be safe, every difference that the first answer tolerates has to be examined by the second. At present, components break that rule.

Matching has two branches for components. If both templates have `renderType` "native" and equal `componentType`, the pair matches immediately, and the comment says this holds even if `templateUrl`, `version` or `arrangement` differ, so that DiffUtil goes on to compare the contents. The content comparison, however, sets `success` from `oldJson == newJson` alone, and those two values are only the `data` of each component. The tolerated template differences are therefore never looked at.

Take a native component with `componentType` "banner" and `version` 1, refreshed to `version` 2 with equal `data` and no force-update flag. Under the present lines `areItemsTheSame` returns true, `success` is true, and `notSameCount` stays at 0, so nothing tells the adapter to rebind. Under the new lines the pair still matches, but `hasSameContents` finds different versions and returns false, so the existing `if (!success)` block raises the count to 1.

There is a second gap of the same kind in the other branch. It compares `componentType`, `templateUrl`, `version` and `arrangement`, but not `renderType`. A component that goes from "native" to "web" with those four fields and its `data` unchanged is matched as the same item and then declared unchanged. With the new lines it still matches, because `bothNative` is false and the remaining fields are equal, but the content comparison now notices that the render types differ.

One alternative is to tighten matching so that native components must agree on all template fields. That would surface the change, but as a removal plus an insertion, which is exactly what the existing comment says the native rule is there to avoid. Another is to rely on the force-update flag for these cases. That puts the burden on whoever builds the list, and a forced pair deliberately does not add to `notSameCount`. Looking at the template in the content comparison keeps the matching policy intact and puts the check where the match rule already sends it.

Because both questions now need the same template fields, I want the field list to exist once. `hasSameTemplateDetails` compares `templateUrl`, `version` and `arrangement`, and it is used by `isSameComponent` for components that are not both native and by `hasSameContents` for every component. Otherwise a field could be added to one rule and forgotten in the other, which is the sort of drift that leaves a tolerated difference unreported. It also replaces the long chain of `!!` accesses in the matching code with local values that are checked once.

Moving the match rule into `isSameComponent` must not alter any match. The present code requires non-null templates and equal `componentType` in both branches, so checking those first and returning false is equivalent. After that, two native components match, and any other pair must also agree on the three remaining fields. Equal `componentType` with versions 1 and 2 therefore still gives false when either side is not native, and a missing template on either side still gives false. The fallback to `oldItem == newItem` for other items is untouched.

Null templates need a little care in the content comparison. DiffUtil only asks about contents for pairs that have matched, and a component without a template never matches, but the method can still be called directly. With safe calls, two missing templates compare as equal on every field, so such a pair is decided by `data` alone, just as it is today. Throwing or reporting a change there would add a new result that nobody needs.

The count is where a caller notices the change besides the diff itself. `ODDiffUtil` passes `getNotSameCount()` on into a `CyberDiffResult`, so a template-only change now raises that number. I think that is right, because the count is meant to reflect content that really differs, and a new template is such a difference. A component whose `data` and template both differ still adds one, since there is a single `success` value per comparison, and the doc on the getter should say so. The force-update branch comes before this comparison and returns false without touching the count, which stays true. What consumers of `CyberDiffResult` do with the number still has to be checked, in case one of them treats it as data changes only.

The comparison of `arrangement` relies on its equals method. If that type had only identity equality, every refreshed native component would now be reported as changed. The present matching code already compares `arrangement` with `==` for components that are not both native, and it would be turning each of those into a removal and an insertion on every refresh, so value equality is probably in place. It is still worth confirming on the model class.

Tests should pin both answers for each pair, plus the count. The native `version` 1 to 2 case and the "native" to "web" case should each give true for items, false for contents and a count of 1. A native pair with equal `data` and equal templates should stay unchanged with a count of 0. A pair that differs in both `data` and `version` should count once, and a forced pair should report a change with a count of 0. A non-native pair with different versions should still fail to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiffUtil with item and content comparisons between two possibly null lists, where a
  * null list counts as empty. Component items are matched by their template fields and compared by
- * their data, and every other item is compared with equals. Items whose runtime classes differ
- * never match. Each content comparison that fails because data or plain items differ adds to a
- * running count, which the caller reads after the diff has been calculated.
+ * their data and by the template fields that may differ within a match, and every other item is
+ * compared with equals. Items whose runtime classes differ never match. Each content comparison
+ * that fails because data, templates or plain items differ adds to a running count, which the
+ * caller reads after the diff has been calculated.
  */
 package com.alibaba.wireless.detail_ng.cyber
 
@@ -33,26 +34,38 @@
                 if (oldItemCls != newItemCls) {
                     return false
                 }
-                // Two native components with the same componentType are one item even if
-                // templateUrl, version or arrangement differ, so DiffUtil moves on to compare
-                // their contents instead of treating it as a removal and an insertion.
-                if (oldItem is Component && newItem is Component &&
-                    oldItem.template != null && newItem.template != null &&
-                    oldItem.template!!.renderType == "native" && newItem.template!!.renderType == "native" && oldItem.template!!.componentType == newItem.template!!.componentType
-                ) {
-                    return true
-                }
-                // Other components must match on all four template fields, and a missing template
-                // on either side means different; for example, equal componentType with versions 1
-                // and 2 gives false.
                 return if (oldItem is Component && newItem is Component) {
-                    oldItem.template != null && newItem.template != null && oldItem.template!!.componentType == newItem.template!!.componentType && oldItem.template!!.templateUrl == newItem.template!!.templateUrl && oldItem.template!!.version == newItem.template!!.version && oldItem.template!!.arrangement == newItem.template!!.arrangement
+                    isSameComponent(oldItem, newItem)
                 } else {
                     oldItem == newItem
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Two native components with the same componentType are one item even if templateUrl, version
+     * or arrangement differ, so DiffUtil moves on to compare their contents instead of treating it
+     * as a removal and an insertion. Other components must match on all four fields; for example,
+     * equal componentType with versions 1 and 2 gives false. A missing template never matches.
+     */
+    private fun isSameComponent(oldItem: Component, newItem: Component): Boolean {
+        val oldTemplate = oldItem.template ?: return false
+        val newTemplate = newItem.template ?: return false
+        if (oldTemplate.componentType != newTemplate.componentType) {
+            return false
+        }
+        val bothNative = oldTemplate.renderType == "native" && newTemplate.renderType == "native"
+        return bothNative || hasSameTemplateDetails(oldItem, newItem)
+    }
+
+    private fun hasSameTemplateDetails(oldItem: Component, newItem: Component): Boolean {
+        val oldTemplate = oldItem.template
+        val newTemplate = newItem.template
+        return oldTemplate?.templateUrl == newTemplate?.templateUrl &&
+            oldTemplate?.version == newTemplate?.version &&
+            oldTemplate?.arrangement == newTemplate?.arrangement
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -68,12 +81,7 @@
                 if (oldItem.isForceUpdate || newItem.isForceUpdate) {
                     false
                 } else {
-                    val success: Boolean
-                    val oldJson = oldItem.data
-                    val newJson = newItem.data
-                    // Data is compared with its equals method, so equal but separate objects count
-                    // as unchanged.
-                    success = oldJson == newJson
+                    val success = hasSameContents(oldItem, newItem)
                     if (!success) {
                         notSameCount++
                     }
@@ -91,8 +99,20 @@
     }
 
     /**
+     * Data is compared with its equals method, so equal but separate objects count as unchanged.
+     * The template is compared as well, because isSameComponent accepts pairs whose renderType
+     * differs and native pairs whose templateUrl, version or arrangement differ.
+     */
+    private fun hasSameContents(oldItem: Component, newItem: Component): Boolean {
+        return oldItem.data == newItem.data &&
+            oldItem.template?.renderType == newItem.template?.renderType &&
+            hasSameTemplateDetails(oldItem, newItem)
+    }
+
+    /**
      * The count keeps growing over every call to areContentsTheSame and is never reset, so it only
-     * has meaning once calculateDiff has finished with this callback.
+     * has meaning once calculateDiff has finished with this callback. A component whose data and
+     * template both differ adds one per comparison.
      */
     fun getNotSameCount(): Int {
         return notSameCount
